The verification screen always builds its request with the same hard-coded device unique info, "0000000000", no matter which device or installation launches it. A caller that has a real per-device identifier has no way to hand it in, so every verification request looks as if it came from the same device. Callers should be able to pass an optional string extra named "DeviceUniqueInfo" on the launching intent and have it used. Callers that do not pass it should keep getting exactly today's request. The value actually used should come back in the result intent.

Today onCreate starts a background thread that reads ApplicationID, UserInfo and Token from the launching intent. It then fills in three device details on its own: DeviceType is the literal "Android", DeviceVersion comes from Build.VERSION.RELEASE, and DeviceUniqueInfo is the literal "0000000000". All of these go into the RequestProcess constructor together with the user info. The first two are reasonable fixed choices. The third is a placeholder that every launch shares, and nothing in the intent can change it.

The cause is simply that the assignment of DeviceUniqueInfo is a string literal, with no lookup anywhere near it. The activity already treats the intent as its input channel for everything the caller knows and it does not. A device identifier is exactly that kind of thing: the launching app may have one, and this activity has no business inventing one. So the natural fix is to read it from the intent the same way ApplicationID and the others are read, under the key "DeviceUniqueInfo". That name already matches the local variable and the log label.

I want the extra to be strictly optional. Any caller that launches this activity today does not set it, and for those callers the message handed to RequestProcess must be byte for byte what it is now. That means the fallback has to be the same "0000000000". I pull the literal into a named constant so the default is stated once. I also expose the extra's key as a constant, so callers inside the same codebase can refer to it without retyping the string. Both are public static final. They sit beside logTag, which is the only other field-level string in the class.

The lookup goes into a small private helper that takes the intent and returns the value to use. I could have inlined a ternary at the assignment. I don't, because the helper also has to decide what counts as "not supplied", and that decision deserves a comment and its own log line. There are two cases where the fallback applies: getStringExtra returns null, or the string is empty after trimming. A blank identifier is almost certainly a caller bug rather than a deliberate choice, and sending spaces to the server would be worse than sending the known placeholder. For a non-blank value I pass on the trimmed form. Stray whitespace around an identifier is noise, and trimming keeps " A1B2C3" and "A1B2C3" from producing different requests. If a caller puts the extra in as something other than a String, getStringExtra probably returns null. The default then applies, which is the safe outcome.

I do not validate the value's length or character set. RequestProcess is where the message format is defined, and it already reports problems through a nonzero makeVerifyMsg code and getErrorDesc. That path is handled here: the code goes into ResCode, the description into ResData, and the activity finishes. If a supplied identifier is unacceptable to the message builder, it surfaces through that existing channel. Duplicating rules I cannot see here would only risk disagreeing with them.

The caller should be able to tell which identifier was actually sent. This matters most when the caller supplied something and it was replaced by the default for being blank. So the result intent gains a "DeviceUniqueInfo" extra holding the resolved value. It goes in on both exits. In the early return after makeVerifyMsg fails, I add it next to ResCode and ResData. On the network path, I add it once after the if/else that sets ResCode and ResData, just before setResult. Because the activity reuses the launching intent as the result, putExtra overwrites whatever the caller passed with the value that was used. That is the intended reading: after the round trip, the extra means "what was sent". ResCode, ResData and the result code passed to setResult are untouched on both paths.

Two comments become stale and need mending. The header says the message is built "from fixed device details" and lists only ResCode and ResData as results. It now has to mention the optional extra, the default, and the echoed value. The javadoc on the field i says the intent carries ResCode and ResData back, and DeviceUniqueInfo joins that list. The existing log line for DeviceUniqueInfo stays where it is and now prints the resolved value. The helper separately logs when it falls back, so a log reader can tell a default apart from a supplied "0000000000".

Here is a concrete case. An intent carries ApplicationID, UserInfo and Token and no DeviceUniqueInfo. Today, RequestProcess is constructed with "0000000000" and the result intent has ResCode and ResData. Afterwards it is still constructed with "0000000000", the log notes that the default was used, and the result intent additionally carries DeviceUniqueInfo "0000000000". For this caller the request is identical.

A second case is the same intent plus DeviceUniqueInfo " A1B2C3 " with surrounding spaces. Today that extra is ignored entirely, the request carries "0000000000", and the caller's value remains untouched in the intent it gets back. Afterwards the helper trims it to "A1B2C3", RequestProcess receives "A1B2C3", the log shows it, and the result intent's DeviceUniqueInfo is "A1B2C3". If the extra had been "   " instead, the helper would log a blank value, fall back, and the result would carry "0000000000". That makes the substitution visible to the caller.

The helper is an instance method, so calling it from inside the lambda is fine. It runs on the background thread along with the rest, and it only reads the intent and writes to the log, so there is no threading concern. The local DeviceUniqueInfo is assigned once, and it is used later in the same lambda body for the result extras, so nothing needs to be effectively final beyond what it already is. No new imports are needed: Intent and Log are already imported.

A test should pin down four things. With no extra, the device unique info passed to RequestProcess is "0000000000" and the result carries the same. With an empty or all-whitespace extra, the same default is used and returned. With a padded value, the trimmed value is used and returned. On the makeVerifyMsg failure path, ResCode and the result code still equal the returned code, ResData is still the error description, and DeviceUniqueInfo is present as well. The helper can be exercised directly with constructed intents. The end-to-end paths need a RequestProcess and an HttpPostClient that behave predictably, which probably means a test double for the client.

@@ -1,8 +1,11 @@
 /*
  * Handles a token verification request on a background thread. It reads ApplicationID, UserInfo
  * and Token from the launching intent and builds a verification message with RequestProcess from
- * fixed device details. It then posts the message to /server/verify_token through HttpPostClient
- * and finishes with the outcome written into that same intent. If makeVerifyMsg fails, its nonzero
+ * the device details. DeviceType and DeviceVersion are fixed; DeviceUniqueInfo comes from the
+ * optional DeviceUniqueInfo string extra, trimmed, and falls back to "0000000000" when the extra
+ * is missing or blank. It then posts the message to /server/verify_token through HttpPostClient
+ * and finishes with the outcome written into that same intent, which also carries back the
+ * DeviceUniqueInfo value that was actually used. If makeVerifyMsg fails, its nonzero
  * code becomes both the result code and ResCode, with the error text in ResData. Otherwise the
  * result code is 0, and ResCode is 0 for a response of exactly 20 bytes or 1 otherwise.
  */
@@ -21,9 +24,21 @@
 	
 	public String logTag = "\t\tAAPLUS : VerifyActivity";
 	
+	/**
+	 * Intent extra key under which a caller may pass its own device unique info. The same key
+	 * carries the value that was actually used back in the result intent.
+	 */
+	public static final String EXTRA_DEVICE_UNIQUE_INFO = "DeviceUniqueInfo";
 	
 	/**
-	 * Launching intent, reused to carry the ResCode and ResData extras back to the caller.
+	 * Device unique info used when the caller does not supply one, or supplies a blank one.
+	 */
+	public static final String DEFAULT_DEVICE_UNIQUE_INFO = "0000000000";
+	
+	
+	/**
+	 * Launching intent, reused to carry the ResCode, ResData and DeviceUniqueInfo extras back to
+	 * the caller.
 	 */
 	public Intent i = null;
 	
@@ -49,7 +64,8 @@
     	String DeviceType = "Android";
     	String DeviceVersion = Build.VERSION.RELEASE;
     	
-    	String DeviceUniqueInfo = "0000000000";
+    	// Taken from the launching intent when the caller supplies it, otherwise the fixed default.
+    	String DeviceUniqueInfo = resolveDeviceUniqueInfo(i);
     	
     	Log.i(logTag, "DeviceType : " + DeviceType);
     	Log.i(logTag, "DeviceVersion : " + DeviceVersion);
@@ -67,6 +83,7 @@
 		if(iRet != 0){
 			i.putExtra("ResCode", iRet);
 			i.putExtra("ResData", requestProcess.getErrorDesc());
+			i.putExtra(EXTRA_DEVICE_UNIQUE_INFO, DeviceUniqueInfo);
 			
 			setResult(iRet, i);
 			VerifyActivity.this.finish();
@@ -99,6 +116,9 @@
 			i.putExtra("ResData", StringUtility.encodeB64(ResponseData));
 		}
 		
+		// Report the device unique info that went into the request, default or supplied.
+		i.putExtra(EXTRA_DEVICE_UNIQUE_INFO, DeviceUniqueInfo);
+		
 		// iRet is 0 on this path, so the caller always gets result code 0 here and must read
 		// ResCode for the outcome.
 		setResult(iRet, i);
@@ -107,6 +127,28 @@
 		
 		}).start();
 	}
+	
+	/**
+	 * Returns the device unique info to put in the verification message. A caller may supply it
+	 * with the DeviceUniqueInfo string extra; surrounding whitespace is dropped, and a missing or
+	 * blank value falls back to DEFAULT_DEVICE_UNIQUE_INFO, so callers that never set the extra
+	 * keep sending the same message as before.
+	 */
+	private String resolveDeviceUniqueInfo(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_DEVICE_UNIQUE_INFO);
+		if (value == null) {
+			Log.i(logTag, "DeviceUniqueInfo extra not supplied, using default");
+			return DEFAULT_DEVICE_UNIQUE_INFO;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			Log.i(logTag, "DeviceUniqueInfo extra is blank, using default");
+			return DEFAULT_DEVICE_UNIQUE_INFO;
+		}
+		
+		return trimmed;
+	}
 
 
 
